The helpers that report the second finger's screen position during a two-finger gesture return the wrong value whenever the view is not at the top-left corner of the screen. The view-to-screen offset is applied in the wrong direction, so the position is moved away from the real touch point by twice the view's offset. These values are used as raw coordinates of the second pointer, for example in checks near the screen edges. Both the X and Y results should give the true screen position of the second pointer for any placement of the view.

The two static helpers exist because the plain getRawX and getRawY calls on a MotionEvent only report the first pointer. To get a screen position for pointer 1, the code takes pointer 1's view coordinate and shifts it by how far the view sits from the screen origin, which it derives from pointer 0, whose view and raw positions are both known. The multi-touch detector stores the results as secondRawX and secondRawY, so the callers clearly expect screen coordinates.

The problem is the sign of that shift. The view's offset on screen is getRawX() minus getX(): a pointer at raw x 150 that the view sees at x 50 means the view starts at screen x 100. To move pointer 1 into screen space, that offset has to be added to getX(1). The current expression is (getX() - getRawX()) + getX(1), which subtracts the offset instead. The same mistake is in the Y helper.

A worked example makes this concrete. With the view's left edge at screen x 100, pointer 0 at view x 50 (raw 150) and pointer 1 at view x 300, the real screen x of pointer 1 is 400. Today the helper returns (50 - 150) + 300 = 200. After the fix it returns 300 + (150 - 50) = 400. For a view placed at the screen origin the offset is zero, and both forms give 300 for a pointer at view x 300. That is probably why the error goes unnoticed in full-screen layouts. It appears as soon as there is a status bar, a toolbar or any margin. On the Y axis a status bar alone is enough.

The wrong value matters because screen-space positions of the second finger are probably compared with the edge-slop bounds, so a finger well inside the screen can look as if it is near an edge, and the reverse, depending on where the view sits. The existing comments also describe the shift only loosely, as "the offset between the view and raw coordinates", without saying which way it goes.

I could flip the subtraction inline in both helpers. I prefer a small private static helper that turns a view coordinate into a screen coordinate given one reference point known in both spaces. Both axes then use the same arithmetic, which cannot fall out of step again. The direction is also spelled out once, in a documented place, with the example numbers in its comment. The public names getFocusX and getFocusY stay exactly as they are, with the same signature and static access. I also extend the class comment so it states that these helpers return screen positions and why they are derived from pointer 0.

Some things stay as they are. Both helpers still read pointer index 1, so an event with a single pointer still throws just as it does today. I am not adding a guard, because callers only use these helpers on two-pointer events and a silent default would hide mistakes. The conversion also assumes the view is translated but not rotated or scaled relative to the screen. That is the same assumption the current approach already makes by using one offset for both pointers. setEvent, the span and focus computation, and reset do not depend on these helpers and stay untouched.

A test should build a two-pointer MotionEvent with an offset applied through setLocation or offsetLocation, so that getX and getRawX differ. With a view offset of 100 on X and 50 on Y, a second pointer at view position (300, 200) should come back as (400, 250) from the two helpers. A second case with zero offset should return the view coordinates unchanged, which confirms that the full-screen behaviour does not change. A third case with a negative offset, where the view is scrolled partly off-screen, checks that the sign holds in both directions.

After this, the rest of the gesture logic gets accurate screen positions for the second finger no matter where the view is placed. No stored state, field or public method changes shape.

@@ -3,7 +3,9 @@
  * newest event and, comparing it with prevEvent, derives the finger spans, midpoint focus, time
  * gap and pressure sums; reset recycles both stored events and clears the flags. Span lengths are
  * computed lazily by getSpan and getPrevSpan, using -1 as the "not yet computed" marker that
- * setEvent restores.
+ * setEvent restores. getFocusX and getFocusY give the screen (raw) position of the second
+ * pointer; since getRawX and getRawY only report the first pointer, the second pointer's view
+ * position is moved by the first pointer's view-to-screen offset.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -56,14 +58,25 @@
         edgeSlop = viewconfiguration.getScaledEdgeSlop();
     }
 
-    // X of the second pointer, shifted by the offset between the view and raw coordinates
+    // Screen X of the second pointer: its view X plus the view's screen offset (rawX - x of
+    // the first pointer)
     static float getFocusX(MotionEvent motionevent) {
-        return (motionevent.getX() - motionevent.getRawX()) + motionevent.getX(1);
+        return toRaw(motionevent.getX(1), motionevent.getX(), motionevent.getRawX());
     }
 
-    // Y of the second pointer, shifted by the offset between the view and raw coordinates
+    // Screen Y of the second pointer: its view Y plus the view's screen offset (rawY - y of
+    // the first pointer)
     static float getFocusY(MotionEvent motionevent) {
-        return (motionevent.getY() - motionevent.getRawY()) + motionevent.getY(1);
+        return toRaw(motionevent.getY(1), motionevent.getY(), motionevent.getRawY());
+    }
+
+    /**
+     * Converts a view coordinate to a screen coordinate using a reference point known in both.
+     * Example: a view whose left edge is at screen x 100 reports a first pointer at x 50 with raw
+     * x 150, so the offset is 100 and a second pointer at view x 300 lies at screen x 400.
+     */
+    private static float toRaw(float viewCoord, float refView, float refRaw) {
+        return viewCoord + (refRaw - refView);
     }
 
     /**
